Rotating, scaling, scrolling and flinging each take a `Matrix` from `Matrix.obtain()` to hold their delta, and none of them ever gives it back. These calls run continuously while a finger is moving, so one gesture can use up many matrices and create garbage just when frames must stay smooth. The first three also repeat the same sequence of updating the target and starting scrollers, so the mistake exists in several copies. Every gesture should release its matrix once the delta is applied, and the shared sequence should exist once. Poses, damping, animations and callbacks must stay as they are.

`rotate`, `scale` and the damped `scroll` all have the same structure. Each calls `changeTransform` with two blocks: the first builds a delta matrix and concatenates it onto `finalTransform`, and the second starts the scrollers that carry the current pose to the final one. `fling` builds a delta in its first block too, but its second block is empty because the fling itself drives the translate scroller.

The defect is in how that delta matrix is held. In `rotate` and `scale` it is a local `deltaTransform` assigned from `Matrix.obtain()`, in `scroll` it is `deltaMatrix`, and in `fling` it is the argument of a `let`. In the first three, the matrix is filled, passed to `postConcat` and then simply dropped when the block ends. `let` releases nothing either. The name `obtain` follows the Android convention for pooled objects, so a matrix that is never handed back probably means that the pool stays empty and every call allocates.

The frequency makes this matter. The slot gesture code calls `rotateTo`, `scale` and the callback form of `scroll` on this control, probably for each move event of a two-finger gesture. If 60 such events arrive and each makes all three calls, 180 matrices are obtained and none is returned. With the new lines the same 180 calls to `obtain` are each paired with a release before the first block of `changeTransform` ends, so one pooled matrix can serve all of them.

The smallest fix would wrap each of the four places in `use` and leave everything else alone. I don't want to stop there, because the omission was repeated along with the structure around it. The call to `translateScroller.startScroll`, with its start position, its two differences and its duration, is written out identically in three methods. The next gesture would most likely be copied from one of them, and the ownership rule would again depend on someone remembering it.

So I put the sequence into one private function, `concatToFinalTransform`. It takes a lambda that fills the delta, and two flags that say whether the rotate and scale scrollers have to run as well. It always starts the translate scroller, because all three callers do so today: a rotation or a scale about a pivot away from the content centre also shifts the position. The obtain, the concatenation and the release then sit next to each other in a single place.

I considered passing a second lambda for the scrollers instead of flags. That would mirror `changeTransform` more closely, but each caller would have to spell out the translate call again, and that is exactly the duplication I want to remove. Both flags default to false, so a plain scroll passes only its delta, while `rotate` and `scale` name the one extra scroller they need.

`fling` stays outside the shared function. Its delta is derived from the scroller after the fling has been started, and starting a normal scroll afterwards would replace that fling with a timed translation. It keeps its own `changeTransform` call with the empty second block, and only `let` becomes `use`. The spring-back callback that receives `minX` to `maxY` has to finish before the `use` block ends; it is passed as an ordinary callback to a calculation, so I expect it to run synchronously.

Releasing the matrix immediately after `postConcat` is safe only if `finalTransform` copies the values and keeps no reference to its argument. That is the normal meaning of a concatenation, but it should be confirmed in the matrix kernel. `use` also releases the matrix when the lambda or the concatenation throws, which a release call written at the end of the block would miss.

Reuse raises one more point. All these methods apply their rotation, scale or translation directly to what `obtain` returns, so they already assume that it is an identity matrix. Once matrices really circulate, that assumption is exercised far more often. `obtain` probably resets what it hands out, and I need to check this first, because a stale matrix would add the previous gesture's delta to the next one.

The arithmetic must not move. Take `scale` with `sx` equal to 2 and a damping rate of 0.25. The present expression interpolates from 1 to 0.5, which gives 0.875, and multiplies by 2, so the applied factor is 1.75. The new lines hold the same expression and give 1.75. For `scroll`, a `distanceX` of 100 with `dampDx` at 0.3 translates by 70 and reports 30 to the callback, both now and afterwards.

The order of effects stays too. In `scale`, the error about a zero final scale is still logged before the delta is concatenated, and the scale scroller still starts before the translate scroller. In `scroll`, `unconsumedDistanceCallback` is still invoked after the transform has changed. The zero-factor branches that bypass the division by `sx` or `sy` carry over as they are.

One detail in `rotate` does shift. The translate scroller is started today inside the `clampAngleRange` callback, right after the rotate scroller, and in the shared function it starts after `clampAngleRange` returns. The order is the same provided that the callback is invoked once and synchronously, which is probably the case for a function that only normalises a pair of angles. The translate call never uses `from` or `to`, so it has no reason to sit inside that callback.

The comment at the top of the class says that every gesture method passes the recording block and the scroller block to `changeTransform` itself. That would be true only of `fling` afterwards, so the comment has to describe the shared path and the exception. The documentation of the new function should also state that the delta is valid only inside the lambda, since a caller that kept it would be holding a matrix that someone else may already be using.

A test should pin down both sides. For ownership, it can run each of the four gestures and check that every matrix obtained is released exactly once, including when the lambda throws. For behaviour, it can compare the final pose after a rotate, a scale and a scroll about an off-centre pivot with the expected values. It should also check that two consecutive scrolls of 10 with no damping move the target by 20, because a matrix reused without a reset would move it further.

@@ -1,9 +1,10 @@
 /*
  * Turns gesture input (rotate, scale, scroll, fling, double-tap zoom) into changes of a target
  * transform, drives scrollers that animate the current pose toward it, and pulls the content back
- * inside the display area afterwards. Each gesture method records its delta into finalTransform in
- * the first block passed to changeTransform, and starts the rotate, scale or translate scrollers
- * in the second block. A Damper decides how much of each scroll or scale delta is absorbed;
+ * inside the display area afterwards. Rotate, scale and scroll pass their delta to
+ * concatToFinalTransform, which records it into finalTransform and starts the scrollers; fling
+ * calls changeTransform itself, because its scroller is started before the delta is known. A
+ * Damper decides how much of each scroll or scale delta is absorbed;
  * updateConstraintState refreshes it from the display area, final bounding box and zoom limits. A
  * board of AnimationState flags tracks which automatic animation is under way: onGestureDown
  * clears every flag, while onGestureUp and the snapback and zoom methods set them. gesturePivot
@@ -561,6 +562,50 @@
     }
 
     /**
+     * 将一次增量变换叠加到最终变换，并启动滚动使当前位姿向其靠近
+     *
+     * The matrix passed to [buildDelta] is released as soon as it has been concatenated, so it
+     * must not be kept outside that lambda.
+     */
+    private fun concatToFinalTransform(
+        animateRotation: Boolean = false,
+        animateScale: Boolean = false,
+        buildDelta: (Matrix) -> Unit
+    ) {
+        changeTransform(
+            // 叠加增量矩阵，用完即归还
+            {
+                Matrix.obtain().use { deltaTransform ->
+                    buildDelta(deltaTransform)
+                    finalTransform.postConcat(deltaTransform)
+                }
+            },
+            // 启动滚动
+            {
+                if (animateRotation) {
+                    clampAngleRange(currentPose.angle, finalPose.angle) { from, to ->
+                        rotateScroller.startScroll(from, to - from, rotateScrollerDuration)
+                    }
+                }
+                if (animateScale) {
+                    scaleScroller.startScroll(
+                        currentPose.scaleX, currentPose.scaleY,
+                        finalPose.scaleX - currentPose.scaleX,
+                        finalPose.scaleY - currentPose.scaleY, scaleScrollerDuration
+                    )
+                }
+                // Always started, because rotating or scaling about a pivot other than the content
+                // center also shifts the pose's position.
+                translateScroller.startScroll(
+                    currentPose.positionX, currentPose.positionY,
+                    finalPose.positionX - currentPose.positionX,
+                    finalPose.positionY - currentPose.positionY, translateScrollerDuration
+                )
+            }
+        )
+    }
+
+    /**
      * 手势触发的旋转
      */
     @MainThread
@@ -577,28 +622,10 @@
             gesturePivot.y = pivotY
         }
 
-        changeTransform(
-            // 通过矩阵叠加旋转
-            {
-                // The delta rotation about the pivot is concatenated onto the target transform.
-                val deltaTransform: Matrix = Matrix.obtain()
-                deltaTransform.rotate(degree, pivotX, pivotY)
-                finalTransform.postConcat(deltaTransform)
-            },
-            // 启动旋转和平移的滚动
-            {
-                // Both scrollers start, because rotating about a pivot other than the content
-                // center also shifts the pose's position.
-                clampAngleRange(currentPose.angle, finalPose.angle) { from, to ->
-                    rotateScroller.startScroll(from, to - from, rotateScrollerDuration)
-                    translateScroller.startScroll(
-                        currentPose.positionX, currentPose.positionY,
-                        finalPose.positionX - currentPose.positionX,
-                        finalPose.positionY - currentPose.positionY, translateScrollerDuration
-                    )
-                }
-            }
-        )
+        // 通过矩阵叠加旋转
+        concatToFinalTransform(animateRotation = true) { deltaTransform ->
+            deltaTransform.rotate(degree, pivotX, pivotY)
+        }
     }
 
     @MainThread
@@ -680,42 +707,24 @@
                     "damping: ${scaleDampValue * 100}%"
         }
 
-        changeTransform(
-            // 叠加：矩阵的缩放
-            {
-                // A zero final scale is only logged; the concatenation below still runs.
-                if (finalPose.scaleX == 0.0f || finalPose.scaleY == 0.0f) {
-                    Debugger.e(TAG, "cannot post concat this transform valid")
-                }
-
-                val deltaTransform: Matrix = Matrix.obtain()
-                // The applied factor works out to s + rate × (1 − s): rate 0 applies s fully, rate
-                // 1 leaves the scale at 1, and s = 2 with rate 0.25 gives 1.75. A zero factor
-                // bypasses the 1/s term.
-                deltaTransform.scale(
-                    if (sx == 0f) 0f else (scaleDampValue.smoothLinearInterpolation(1.0f, 1.0f / sx) * sx),
-                    if (sy == 0f) 0f else (scaleDampValue.smoothLinearInterpolation(1.0f, 1.0f / sy) * sy),
-                    1.0f,
-                    pivotX,
-                    pivotY
-                )
-                finalTransform.postConcat(deltaTransform)
-            },
-            // 启动缩放和平移的滚动
-            {
-                // Both scrollers start, because scaling about a pivot also moves the position.
-                scaleScroller.startScroll(
-                    currentPose.scaleX, currentPose.scaleY,
-                    finalPose.scaleX - currentPose.scaleX,
-                    finalPose.scaleY - currentPose.scaleY, scaleScrollerDuration
-                )
-                translateScroller.startScroll(
-                    currentPose.positionX, currentPose.positionY,
-                    finalPose.positionX - currentPose.positionX,
-                    finalPose.positionY - currentPose.positionY, translateScrollerDuration
-                )
+        // 叠加：矩阵的缩放
+        concatToFinalTransform(animateScale = true) { deltaTransform ->
+            // A zero final scale is only logged; the concatenation still runs.
+            if (finalPose.scaleX == 0.0f || finalPose.scaleY == 0.0f) {
+                Debugger.e(TAG, "cannot post concat this transform valid")
             }
-        )
+
+            // The applied factor works out to s + rate × (1 − s): rate 0 applies s fully, rate 1
+            // leaves the scale at 1, and s = 2 with rate 0.25 gives 1.75. A zero factor bypasses
+            // the 1/s term.
+            deltaTransform.scale(
+                if (sx == 0f) 0f else (scaleDampValue.smoothLinearInterpolation(1.0f, 1.0f / sx) * sx),
+                if (sy == 0f) 0f else (scaleDampValue.smoothLinearInterpolation(1.0f, 1.0f / sy) * sy),
+                1.0f,
+                pivotX,
+                pivotY
+            )
+        }
     }
 
     @MainThread
@@ -797,7 +806,7 @@
         // All work happens in the first block; the second is empty because fling itself starts the
         // translate scroller.
         changeTransform({
-            Matrix.obtain().let { deltaTransform ->
+            Matrix.obtain().use { deltaTransform ->
                 calcSpringBackConstraintAreaFromAABB(
                     this@GestureScrollerAnimControl.finalAabb,
                     this@GestureScrollerAnimControl.displayArea
@@ -904,23 +913,12 @@
                     "${dampDy * 100}%), content area: ${damper.contentArea}, constraint area: ${damper.constraintArea}"
         }
 
-        changeTransform(
-            {
-                val deltaMatrix = Matrix.obtain()
-                deltaMatrix.translate(
-                    (1.0f - dampDx) * distanceX,
-                    (1.0f - dampDy) * distanceY
-                )
-                finalTransform.postConcat(deltaMatrix)
-            },
-            {
-                translateScroller.startScroll(
-                    currentPose.positionX, currentPose.positionY,
-                    finalPose.positionX - currentPose.positionX,
-                    finalPose.positionY - currentPose.positionY, translateScrollerDuration
-                )
-            }
-        )
+        concatToFinalTransform { deltaTransform ->
+            deltaTransform.translate(
+                (1.0f - dampDx) * distanceX,
+                (1.0f - dampDy) * distanceY
+            )
+        }
         // 回调未被消耗的距离
         unconsumedDistanceCallback(dampDx * distanceX, dampDy * distanceY)
     }
